When one of these registration tests fails, the failure rarely says what went wrong. A wrong screen opening shows up as a bare "assertion failed" from an instanceof check, or as a ClassCastException. A missing customer field or an intent with no target crashes with a NullPointerException. A missing field error reads as "null". An unknown e-mail address in the lookup ends in NoSuchElementException. Every failure should instead say which screen actually opened, which stored field is missing and what the record holds, which form field showed no error, and which request got through. No check may become weaker.

The tests in this class lean heavily on bare assertions. When the registration flow starts the wrong screen, `assertTrue(form instanceof RegisterAccountActivity)` and its siblings for the verify, welcome and login screens fail without a message. The report then says nothing about which activity did start. In the login-screen test it is worse. The started activity is cast straight to `RegisterAccountActivity` or `VerifyAccountActivity`, so a wrong screen becomes a ClassCastException. That reads like a bug in the test rather than in the app.

The stored customer is checked with `customer.get("birthdate").getAsString()` and similar calls. If the backend stores a record without that key, `get` returns null and the test dies with a NullPointerException on `getAsString`. The failure should show the missing field name and the record that was actually stored. A changed field name in the backend is the likeliest way this test breaks, and the record's contents answer it at once.

The intents are read with `home.getComponent().getClassName()` and `verify.getComponent().getClassName()`. An implicit intent, or no intent at all, again gives a NullPointerException instead of a statement about what was started.

The two field-error checks wrap `getError()` in `String.valueOf`. When no error is set, the comparison fails with "null" as the actual value, which does not say which field was meant to show the error. The lookup of kim's customer id ends in `findFirst().get()`, so a missing customer gives NoSuchElementException with no hint that the registration never reached the store. The `noneMatch` check on the backend requests has no message either.

I want to keep every existing check at least as strict and give each one a failure text that names what was expected and what happened instead. The simplest way that fits the file is a handful of private static helpers next to `fillIn`, which is already where the shared form logic lives. `assertStarted(Class, Activity)` first asserts the activity is not null, then asserts `expected.isInstance(started)` with a message naming both the expected simple name and the actual class. That keeps the instanceof semantics exactly. A subclass still passes, as it does today. I considered comparing class names with assertEquals, which gives a readable message for free. But that would be stricter than today's instanceof and would change what the tests accept, so I stay with isInstance.

`field(JsonObject, String)` asserts that the record exists and that the key is present and not JSON null. Its message includes the whole record, and then it returns the element. It needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so I import it. `errorUnder(Activity, int, String)` reads the `TextInputLayout` error, asserts it is not null with the field's human name, and returns its text. Asserting non-null does not loosen anything. Today a null error already fails because "null" never equals the expected text. Now the failure says "no error shown under password" instead. `startedClass(Intent)` asserts the intent and its component are non-null, naming the intent in the message, and returns the class name. Both need `assertNotNull`, which is a new static import.

For the casts in the login-screen test, I first hold the started activity as a plain `Activity` and pass it through `assertStarted`. Only then do I cast. The cast can no longer throw, because a mismatch has already failed with a message. The variable names `started` and `next` keep the two locals distinct, since both live in the same method as `form`, `verify` and `back`.

The id lookup keeps its filter exactly as it is, including `get("email").getAsString()` on every customer. Routing that through `field` would make the test fail on any unrelated customer without an e-mail address, which is a change in behaviour I don't want. Only the terminal `get()` becomes `orElseThrow` with an AssertionError saying that no customer with kim@example.com was stored after registering. `AssertionError` is unchecked, so the lambda needs no throws clause.

Seven of the plain assertEquals calls gain a leading message that names the quantity being compared: stored birthdate, stored gender, default country, the verified dialog, the verify screen, the e-mail extra, and the home screen after logging in. The expected and actual values themselves do not change. The two assertions on `confirmed` gain messages that say which state was expected. The one after verification also says the object was read before verifying, because that assertion depends on `AccountScreens.customer` returning the live object and a reader should see that at once. The `noneMatch` check keeps its predicate and gains a message saying crm_register got through although the date of birth was rejected.

Take as an example a backend that renamed `birthdate` to `dob`. Today the first register test ends with a NullPointerException thrown from the `getAsString` line. With the helper it fails with "customer has no "birthdate" field:" followed by the JSON record, where the `dob` key is visible. Another example is a register step that wrongly leads to `WelcomeActivity` in the login-screen test. Today that is a ClassCastException on the cast to `VerifyAccountActivity`. With the new lines it reads "expected VerifyAccountActivity to start, but com.ixvorix.stvv.WelcomeActivity started".

Some edge cases are worth checking. `TestSupport.startNext` and `AccountScreens.nextIntent` might return null when nothing started. I have not checked whether they do, but the helpers cover it either way with a direct message. `customer.get(name).isJsonNull()` only runs after `has(name)` is true, so the short-circuit keeps it safe. No test data, expected text, id, order of steps or request changes, and the comments that describe behaviour stay true. None of them mentions how failures are reported.

The checks that a test should pin down are unchanged: the same screens, stored values, error texts, absent request and confirmed flags. What changes is only how each one reports a failure. The dialog text, `R.string` values and the "E-mail address already registered" snackbar are left alone, because `expectSnackbar` and `message` already live elsewhere and probably report on their own.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -59,24 +61,57 @@
         AccountScreens.type(form, R.id.etConfPass, password);
     }
 
+    /**
+     * Fails with the class that did start when the expected screen does not, instead of a bare
+     * instanceof failure or a ClassCastException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity started", started);
+        assertTrue("expected " + expected.getSimpleName() + " to start, but " + started.getClass().getName()
+                + " started", expected.isInstance(started));
+    }
+
+    /** Reads a stored customer field, failing with the whole record when the field is absent. */
+    private static JsonElement field(JsonObject customer, String name) {
+        assertNotNull("no customer record to read \"" + name + "\" from", customer);
+        assertTrue("customer has no \"" + name + "\" field: " + customer,
+                customer.has(name) && !customer.get(name).isJsonNull());
+        return customer.get(name);
+    }
+
+    /** The error text under a form field, failing with the field's name when none is shown. */
+    private static String errorUnder(Activity form, int wrapperId, String fieldName) {
+        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) form.findViewById(wrapperId)).getError();
+        assertNotNull("no error shown under " + fieldName, error);
+        return error.toString();
+    }
+
+    /** The class an intent starts, failing with the intent itself when it names no activity. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void registerVerifyAndLogIn() {
         WelcomeActivity welcome = AccountScreens.welcome();
         TestSupport.click(welcome.findViewById(R.id.btnRegister));
         Activity form = TestSupport.startNext();
-        assertTrue(form instanceof RegisterAccountActivity);
+        assertStarted(RegisterAccountActivity.class, form);
         fillIn(form, "lotte@example.com", "Goal2024");
         TestSupport.click(form.findViewById(R.id.btnRegister));
 
         Activity verify = TestSupport.startNextWhenAsked();
-        assertTrue(verify instanceof VerifyAccountActivity);
+        assertStarted(VerifyAccountActivity.class, verify);
         // "1" is the first customer id of the freshly reset backend.
         JsonObject customer = AccountScreens.customer("1");
-        assertEquals("1995-07-15", customer.get("birthdate").getAsString());
-        assertEquals("F", customer.get("gender").getAsString());
+        assertEquals("stored birthdate", "1995-07-15", field(customer, "birthdate").getAsString());
+        assertEquals("stored gender", "F", field(customer, "gender").getAsString());
         // No country field is filled in, yet "Belgium" is expected.
-        assertEquals("Belgium", customer.get("country").getAsString());
-        assertFalse(customer.get("confirmed").getAsBoolean());
+        assertEquals("default country", "Belgium", field(customer, "country").getAsString());
+        assertFalse("a newly registered customer should not be confirmed yet",
+                field(customer, "confirmed").getAsBoolean());
 
         // A new code replaces the first one.
         String first = AccountScreens.mailedCode("lotte@example.com", "verification");
@@ -94,20 +129,22 @@
         TestSupport.click(verify.findViewById(R.id.btnVerifyAccount));
 
         Activity back = TestSupport.startNextWhenAsked();
-        assertTrue(back instanceof WelcomeActivity);
+        assertStarted(WelcomeActivity.class, back);
         // The verified message and the login hint are shown together in one dialog, joined by a
         // newline.
-        assertEquals(back.getString(R.string.account_verified) + "\n" + back.getString(R.string.login_with_account),
+        assertEquals("verified dialog",
+                back.getString(R.string.account_verified) + "\n" + back.getString(R.string.login_with_account),
                 AccountScreens.message(AccountScreens.waitForDialog()));
         // customer was read before the verification, so this passes only if
         // AccountScreens.customer returns the backend's live object rather than a copy.
-        assertTrue(customer.get("confirmed").getAsBoolean());
+        assertTrue("customer (read before verifying) should be confirmed after the right code",
+                field(customer, "confirmed").getAsBoolean());
 
         AccountScreens.type(back, R.id.etEmail, "lotte@example.com");
         AccountScreens.type(back, R.id.etPass, "Goal2024");
         TestSupport.click(back.findViewById(R.id.btnDoLogin));
         Intent home = AccountScreens.nextIntent();
-        assertEquals(StadiaHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("logging in should open the home screen", StadiaHome.class.getName(), startedClass(home));
         // The profile is stored after the home intent is issued, so the test polls for it instead
         // of asserting at once.
         TestSupport.waitUntil(() -> "1".equals(AccountScreens.profile().getId()));
@@ -131,8 +168,9 @@
         // Even after the form is destroyed, the answer still starts the verify screen and passes
         // the e-mail address as the "email" extra.
         Intent verify = AccountScreens.nextIntent();
-        assertEquals(VerifyAccountActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("lotte@example.com", verify.getStringExtra("email"));
+        assertEquals("the answer should open the verify screen",
+                VerifyAccountActivity.class.getName(), startedClass(verify));
+        assertEquals("\"email\" extra of the verify intent", "lotte@example.com", verify.getStringExtra("email"));
     }
 
     @Test
@@ -145,10 +183,10 @@
         // not exist.
         AccountScreens.type(form, R.id.etDoB, "31-02-2001");
         TestSupport.click(form.findViewById(R.id.btnRegister));
-        assertEquals("Enter a valid date of birth (dd-mm-yyyy)",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.dobWrapper)).getError()));
+        assertEquals("Enter a valid date of birth (dd-mm-yyyy)", errorUnder(form, R.id.dobWrapper, "date of birth"));
         // The date is rejected on the device, so no crm_register request reaches the backend.
-        assertTrue(TestSupport.backend().requests().stream().noneMatch(r -> "crm_register".equals(r.action())));
+        assertTrue("crm_register reached the backend although the date of birth was rejected",
+                TestSupport.backend().requests().stream().noneMatch(r -> "crm_register".equals(r.action())));
     }
 
     @Test
@@ -158,13 +196,14 @@
         // Tapping "no account yet" on the login screen first asks for confirmation, and the
         // positive button continues to the form.
         AccountScreens.press(AccountScreens.waitForDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
-        RegisterAccountActivity form = (RegisterAccountActivity) TestSupport.startNext();
+        Activity started = TestSupport.startNext();
+        assertStarted(RegisterAccountActivity.class, started);
+        RegisterAccountActivity form = (RegisterAccountActivity) started;
 
         // The app's own rules: the password needs a digit, an upper- and a lower-case letter.
         fillIn(form, "fan@westerlo.example", "goal2024");
         TestSupport.click(form.findViewById(R.id.btnRegister));
-        assertEquals(form.getString(R.string.password_invalid_error),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.passWrapper)).getError()));
+        assertEquals(form.getString(R.string.password_invalid_error), errorUnder(form, R.id.passWrapper, "password"));
         // The server's: an e-mail address registers once.
         fillIn(form, "fan@westerlo.example", "Goal2024");
         TestSupport.click(form.findViewById(R.id.btnRegister));
@@ -174,16 +213,21 @@
 
         fillIn(form, "kim@example.com", "Goal2024");
         TestSupport.click(form.findViewById(R.id.btnRegister));
-        VerifyAccountActivity verify = (VerifyAccountActivity) TestSupport.startNextWhenAsked();
+        Activity next = TestSupport.startNextWhenAsked();
+        assertStarted(VerifyAccountActivity.class, next);
+        VerifyAccountActivity verify = (VerifyAccountActivity) next;
         // This customer is not the first one created, so its id is found by e-mail address rather
         // than assumed.
         String id = TestSupport.backend().store().table("customers").entrySet().stream()
-                .filter(e -> "kim@example.com".equals(e.getValue().get("email").getAsString())).findFirst().get().getKey();
+                .filter(e -> "kim@example.com".equals(e.getValue().get("email").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no customer with e-mail kim@example.com was stored after registering"))
+                .getKey();
         AccountScreens.type(verify, R.id.etVerificationCode, AccountScreens.mailedCode("kim@example.com", "verification"));
         TestSupport.click(verify.findViewById(R.id.btnVerifyAccount));
         // Registered from the login screen, the customer goes back there.
         Activity back = TestSupport.startNextWhenAsked();
-        assertTrue(back instanceof LoginActivity);
-        assertTrue(AccountScreens.customer(id).get("confirmed").getAsBoolean());
+        assertStarted(LoginActivity.class, back);
+        assertTrue("customer " + id + " should be confirmed after the right code",
+                field(AccountScreens.customer(id), "confirmed").getAsBoolean());
     }
 }
